The default-argument bridges for the song-list calls accept lists and callbacks of any element type, so swapping song ids and mids compiles and only goes wrong later. Callers of these three bridges should get a compile-time error for mismatched types, while correct calls keep working.

The three static bridges that carry song lists, fetchSongInfoBatchUrl$default, fetchSongInfoLite$default and refreshSongInfoBatchUrl$default, declare their parameters as raw List and raw Function1. The batch bridge is the worst case: id and mid sit next to each other, both are plain List, and the body hands each one straight to inner.fetchSongInfoBatchUrl. Nothing tells the compiler that one holds Long values and the other String values, so the bridge gives up exactly the check that would keep them apart. A wrong callback type slips through in the same way.

Take ids holding 101L and mids holding "003abc", passed in the wrong order with mask 4. Under the present signature this compiles, and the forwarding line sends the list with "003abc" as id, the list with 101L as mid, and null as callback. The failure probably surfaces only when an implementation reads an element as a Long, far from the mistake. With List<Long> and List<String> in the signature the same call is rejected where it is written. A correct call with mask 6 still forwards the ids and sends null for mid and callback.

I prefer typed signatures to checking elements inside the bridge. A runtime check would have to walk the lists and choose an exception, and it would still report the error late. Generics are erased, so the method descriptors stay the same and code already compiled against the bridges keeps linking. Source that passes raw lists still compiles with an unchecked warning; only arguments whose declared types really conflict stop compiling, and that is the point. The mask handling and the UnsupportedOperationException for a non-null handler need no change.

The types have to agree with the instance methods the bridges forward to, which compiling the file confirms. The rest of the program calls fetchSongInfoBatchUrl and fetchSongInfoLite directly on the instance with their arguments in full, so those calls are unaffected. A test should pin down that mask 6 on the batch bridge delivers the same id list and two nulls, and that mask 2 on the refresh bridge yields false for autoPlay with songList and callback untouched. The swapped-list case can only be shown as a snippet that must fail to compile.

@@ -239,16 +239,19 @@
 
         /**
          * Bits 1, 2 and 4 map to id, mid and callback in that order. For example, mask 6 keeps id
-         * and sends both mid and callback as null.
-         */
-        public static void fetchSongInfoBatchUrl$default(OpenApiInner inner, List id, List mid, Function1 callback, int mask, Object handler) {
+         * and sends both mid and callback as null. The lists carry their element types, so passing
+         * mids where ids belong does not compile.
+         */
+        public static void fetchSongInfoBatchUrl$default(OpenApiInner inner, List<Long> id, List<String> mid,
+                Function1<? super OpenApiResponse<List<SongInfo>>, Unit> callback, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchSongInfoBatchUrl");
             }
             inner.fetchSongInfoBatchUrl((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : mid, (mask & 4) != 0 ? null : callback);
         }
 
-        public static void fetchSongInfoLite$default(OpenApiInner inner, List songList, Function1 callback, int mask, Object handler) {
+        public static void fetchSongInfoLite$default(OpenApiInner inner, List<SongInfo> songList,
+                Function1<? super OpenApiResponse<List<SongInfo>>, Unit> callback, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchSongInfoLite");
             }
@@ -275,9 +278,10 @@
 
         /**
          * Bit 2 turns autoPlay into false. songList and callback have no bit and always pass
-         * through as given.
-         */
-        public static void refreshSongInfoBatchUrl$default(OpenApiInner inner, List songList, boolean autoPlay, Function1 callback, int mask, Object handler) {
+         * through as given, with the same element types as on the instance method.
+         */
+        public static void refreshSongInfoBatchUrl$default(OpenApiInner inner, List<SongInfo> songList, boolean autoPlay,
+                Function1<? super OpenApiResponse<List<SongInfo>>, Unit> callback, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshSongInfoBatchUrl");
             }
